A tap on the delete row of the book sheet goes straight to the listener as a delete request, so a slip of the finger counts as a decision unless every screen builds its own check. Let a caller supply a question that the sheet shows in place of its title on the first tap, so that only a deliberate second tap requests deletion. A quick double tap must not count as an answer. The question should lapse after a few seconds, and also when the sheet closes or is given another book. Callers that supply no question must see no difference.

The delete row's click handler does one thing today: if a listener is registered, it calls onDeleteBook with mBookInfo, then records the click for analytics. Nothing stands between the touch and the call. The comment there says the sheet stays open and that closing it is left to the listener or the user, so the sheet regards its part as finished the moment the row is touched.

That is thin for the one destructive action on the sheet. The listener cannot tell a considered tap from a stray one, because both arrive as the same call with the same item. Each screen that cares has to put up its own question. The sheet already has a title line and stays open after a delete tap, so it is a natural place to ask.

The behaviour has to be opt-in. StoresFragment builds the dialog with its constructor, sets a title and an item, and registers a listener. It may well show its own confirmation inside onDeleteBook; that is probably so, and I would check it before turning the question on there. Asking by default would then ask twice, and would change what an existing first tap means. With no question set, the tap must reach the listener immediately, as it does now.

The opt-in takes the wording itself, through setDeleteConfirmPrompt, instead of a boolean. The sheet would otherwise need a string resource of its own, and this change should not depend on a resource that has to be added and translated elsewhere. An empty or null prompt means the feature is off, which matches how setDialogTitle already treats an empty title as nothing to show.

I considered a separate alert dialog opened from the handler. It would stack a second window over a sheet that is still open and bring its own button texts and dismissal rules. Swapping the title keeps the question beside the row that answers it and needs no new view. The cost is that the book's name is hidden for a few seconds, but a caller can put the name into the prompt.

The state is small: whether the question is up, when it was asked, and the title it replaced. I take the old title from tvDialogTitle at the moment of asking, not from the last argument to setDialogTitle. An empty title keeps the previous text, so the last argument is not always what is on screen. Reading the view restores exactly what the user saw.

A fast double tap is the case that would defeat a naive two-tap scheme, since the second touch would confirm a question nobody has read. So a tap that comes sooner after the question than the platform's double-tap timeout is swallowed and leaves the question up. ViewConfiguration provides that value, which is better than a number I make up. The time comes from SystemClock.uptimeMillis, so a change of the wall clock cannot distort the gap.

Take a prompt of "Delete this book?" and a title of "Night Train", with the delete row tapped at uptime 10000 and again at 13000. Under the present handler there is no prompt to set, and onDeleteBook runs at both moments. Under the new one, the tap at 10000 puts the question in the title and calls nothing. The tap at 13000 restores "Night Train" and calls onDeleteBook once.

Now suppose the second tap comes at 10050 instead. The gap is 50 milliseconds, below the double-tap timeout, so it is ignored and the title still shows the question. If nothing else happens, the question lapses 5000 milliseconds after it was asked, at about 15000, and the title goes back to "Night Train". A tap at 16000 is then a first tap again and only asks.

The lapse matters because a sheet left open with a live question would turn a much later touch into a deletion. Five seconds is a judgement: long enough to read a short line, short enough that the two taps belong together. I also have the title announce the prompt for accessibility, because a changed title is easy to miss for someone using a screen reader.

For the timer I use a Handler on the main looper and not the title view's own postDelayed. Cancelling through a view is unreliable once the view is detached from its window, which is the situation just after a dismissal. A leftover callback could then fire during the next showing and cut a fresh question short. Removing the callback from my own handler works whether or not the view is attached.

Two events must withdraw the question early. Closing the sheet is one, and overriding onStop covers every route that ends in a dismissal without touching each caller of dismiss. Being given another item is the other: setDialogTitle has to withdraw first and then apply the new title. In the opposite order, restoring the saved title would overwrite the new one, and an answer meant for one book could fall on another.

Order matters on confirmation as well. The question is withdrawn before the listener runs, so if the listener leaves the sheet open, the user sees the book's title again and the next tap starts over. If the listener calls setDialogTitle or dismisses the sheet, withdrawing again does nothing, because the method returns at once when no question is up. Changing the prompt also withdraws a pending question, so an answer never applies to different wording.

A test should pin down the default first: with no prompt, one tap gives one onDeleteBook call with the current item. With a prompt, it should check that the first tap calls nothing and shows the prompt, that an immediate second tap is swallowed, and that a later one calls the listener exactly once. After that come the lapse, closing and reopening, and a new item set while the question is up, each of which should leave the right title and require two taps again.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with two actions for one WriterRecordListItem: view book info and delete
  * book. Callers get it through getInstance, set the item and title with setDialogTitle, and
  * register a BookControlBottomItemListener. Each action passes the stored item to that listener.
+ * With setDeleteConfirmPrompt, deleting first asks in the title line and needs a second tap.
  * The sheet peeks at three quarters of the screen height, and dragging it to hidden collapses and
  * dismisses it.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,29 @@
     private BookControlBottomItemListener mBookControlBottomItemListener;
 
     private WriterRecordListItem mBookInfo;
+
+    /**
+     * How long the delete question waits for its second tap before it is withdrawn.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 5000;
+
+    /**
+     * Question shown in the title line on the first delete tap. Empty means no question is asked.
+     */
+    private String mDeletePrompt;
+    private boolean mDeleteArmed;
+    private long mDeleteArmedAt;
+    private CharSequence mTitleBeforePrompt;
+
+    // A handler of its own, because callbacks posted through a view cannot be removed reliably
+    // once the dialog has detached that view.
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public BookControlBottomDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -129,9 +157,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                // Unlike the info action, this one leaves the sheet open. Closing it is left to
-                // the listener or the user.
-                if (mBookControlBottomItemListener != null) {
+                // With a prompt set, the first tap only asks and a later one reaches the listener.
+                // Unlike the info action, neither closes the sheet. That is left to the listener
+                // or the user.
+                if (acceptDeleteTap() && mBookControlBottomItemListener != null) {
                     mBookControlBottomItemListener.onDeleteBook(mBookInfo);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -142,9 +171,12 @@
 
     /**
      * An empty title keeps the previous text, but the item is always replaced, so a null item
-     * reaches the listener as null.
+     * reaches the listener as null. A pending delete question is withdrawn, since it was asked
+     * about the previous item.
      */
     public void setDialogTitle(String title,WriterRecordListItem musicInfo) {
+        // This comes first, because it puts the old title back.
+        disarmDelete();
         if (tvDialogTitle != null && !TextUtils.isEmpty(title)) {
             tvDialogTitle.setText(title);
         }
@@ -161,6 +193,64 @@
         mBookControlBottomItemListener = listener;
     }
 
+    /**
+     * Makes deleting take two taps. The first one shows the prompt in place of the title, and the
+     * second one reaches the listener. With a null or empty prompt, which is the initial state,
+     * every tap reaches the listener at once.
+     */
+    public void setDeleteConfirmPrompt(String prompt) {
+        disarmDelete();
+        mDeletePrompt = prompt;
+    }
+
+    /**
+     * A question does not outlive the showing it was asked in, so a reopened sheet asks again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disarmDelete();
+    }
+
+    /**
+     * Returns true when a tap on the delete row should be passed to the listener.
+     */
+    private boolean acceptDeleteTap() {
+        if (TextUtils.isEmpty(mDeletePrompt) || tvDialogTitle == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!mDeleteArmed) {
+            armDelete(now);
+            return false;
+        }
+        // The second half of a double tap is not an answer, so the question stays up.
+        if (now - mDeleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        disarmDelete();
+        return true;
+    }
+
+    private void armDelete(long now) {
+        mDeleteArmed = true;
+        mDeleteArmedAt = now;
+        mTitleBeforePrompt = tvDialogTitle.getText();
+        tvDialogTitle.setText(mDeletePrompt);
+        tvDialogTitle.announceForAccessibility(mDeletePrompt);
+        mDeleteHandler.postDelayed(mDisarmRunnable, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmDelete() {
+        if (!mDeleteArmed) {
+            return;
+        }
+        mDeleteHandler.removeCallbacks(mDisarmRunnable);
+        mDeleteArmed = false;
+        tvDialogTitle.setText(mTitleBeforePrompt);
+        mTitleBeforePrompt = null;
+    }
+
     public interface BookControlBottomItemListener {
 
         void seeBookInfo(WriterRecordListItem musicInfloic);
